The Parcel code in MParticleDeeplink spells out its byte-level encoding by hand in both directions. The "is there a body" marker is written with an if/else of two writeByte calls and read back with `== 0 ? null : …`. The needToHandle flag is written with a ternary cast and read with `!= 0`. Each direction reads differently, so checking that they match means decoding the bytes in your head.

Please make the write and read sides mirror each other so the shared field order is obvious at a glance. The bytes written must stay exactly the same, and so must the behaviour when the body fails to parse.

Today `writeToParcel` encodes four values. First comes the optional JSON body: a byte 0 when it is null, otherwise a byte 1 followed by `body.toString()`. Then `serviceId` as an int, `link` as a string, and finally `needToHandle` as a byte computed with `(byte) (needToHandle ? 1 : 0)`. The Parcel constructor reads them back in the same order. For the body it uses `in.readByte() == 0 ? null : new JSONObject(in.readString())`, and for the flag `in.readByte() != 0`. All of the reading sits inside one try that catches `JSONException`.

Nothing is broken, but the encoding is written out twice in two different shapes. The body marker is an if/else on the write side and a ternary on the read side. The boolean is a ternary cast on the write side and a comparison on the read side. The body marker is itself a boolean flag, yet it is encoded separately from the `needToHandle` flag that uses the same convention. To confirm the two methods agree, a reader has to match `writeByte((byte) 0)` against `readByte() == 0` and `(needToHandle ? 1 : 0)` against `!= 0` by hand. That is where a future field added in one place and not the other would slip in.

I want each method to read as four symmetric lines, one per field, in the same order. To get there I pull the two repeated encodings into small private static helpers. `writeFlag` and `readFlag` own the boolean-as-byte convention. `writeNullableJson` and `readNullableJson` own the "flag, then string form" convention for the body, and they are built on the flag helpers. The marker byte for the body and the `needToHandle` byte then come from the same code path, so they cannot drift apart. The comment explaining the leading byte moves onto the JSON helper, because that is now where the behaviour lives. The old inline comment in `writeToParcel` would otherwise describe code that is no longer there.

I considered going further and routing both constructors through one private all-fields constructor. That does not fit well. The public constructor would need three separate `attributionResult != null` checks to build its arguments. The Parcel constructor relies on the try block to stop reading after a parse failure, which cannot be expressed inside a `this(...)` call. Keeping the try as it is and only tidying what sits inside it keeps the documented failure behaviour exactly.

That failure behaviour matters. The constructor's javadoc promises that if the body string does not parse, `serviceId` stays 0, `link` stays null and `needToHandle` stays false. `readNullableJson` declares `throws JSONException` and lets it propagate instead of returning null. So a bad body still aborts the block at its first statement and the later fields keep their defaults, which leaves that javadoc true without any change. Had the helper swallowed the exception, the later reads would run and the documented contract would silently change.

The byte stream must be identical, since parcels can cross process boundaries and be restored from saved state. Take a body of `{"a":1}` with serviceId 80, link "x" and needToHandle true. The current code writes byte 1, the string `{"a":1}`, int 80, string "x" and byte 1. Under the new helpers, `writeFlag(dest, json != null)` writes `(byte) (true ? 1 : 0)`, which is byte 1. The string form follows, then the same int and string, and `writeFlag` writes byte 1 again. That is the same sequence.

Now take the object that is built from a null result with false, as the application does at startup. Today it writes byte 0, int 0, a null string and byte 0. After the change `writeFlag(dest, false)` writes byte 0, no body string follows, and the rest is unchanged. Reading byte 0 through `readFlag` gives false, so `readNullableJson` returns null without touching the next value, just as the `== 0 ? null` branch did.

Equivalence on the read side follows from `readFlag` being exactly `readByte() != 0`. The old body test was `== 0 ? null : parse`, and `!= 0 ? parse : null` is the same expression with its arms swapped. A marker byte of any non-zero value still means "body follows", as before. I also simplify the `Body` part of `toString` to `String.valueOf(body)`. `String.valueOf(Object)` returns the text "null" for null and otherwise calls `toString()`, so the log line `DeeplinkingActivity` prints comes out character for character the same.

No public or protected signature changes. The Parcel constructor stays protected, and `MParticleDeeplinkCreator` keeps calling `new MParticleDeeplink(source)`. The getters that `DeeplinkingActivity` relies on, `getBody`, `getServiceId` and `isNeedToHandle`, are untouched. `CREATOR` stays where it is, with the helpers placed just above it. The `@Nullable` import already exists, and it now also annotates the JSON helper's parameter and return type.

A test should round-trip through a real Parcel for a non-null body, a null body, and both values of `needToHandle`, and assert that every field comes back equal. It should also pin the raw layout by reading the parcel manually after `writeToParcel`: first a marker byte, then the body string only when the marker is 1, then the int, the string and the flag byte. It should cover the failure path as well: write byte 1 followed by a string that is not valid JSON, construct from it, and assert that the body is null, `serviceId` is 0 and `needToHandle` is false.

@@ -52,7 +52,7 @@
         return "URL: " + link +
                 "; NeedToHandle: " + needToHandle +
                 "; ServiceId: " + serviceId +
-                "; Body: " + (body != null ? body.toString() : "null");
+                "; Body: " + String.valueOf(body);
     }
 
 
@@ -63,17 +63,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A leading byte marks whether a body follows, so a null body is restored as null rather
-        // than parsed.
-        if (body == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(body.toString());
-        }
+        writeNullableJson(dest, body);
         dest.writeInt(serviceId);
         dest.writeString(link);
-        dest.writeByte((byte) (needToHandle ? 1 : 0));
+        writeFlag(dest, needToHandle);
     }
 
     /**
@@ -82,14 +75,42 @@
      */
     protected MParticleDeeplink(Parcel in) {
         try {
-            body = in.readByte() == 0 ? null : new JSONObject(in.readString());
+            body = readNullableJson(in);
             serviceId = in.readInt();
             link = in.readString();
-            needToHandle = in.readByte() != 0;
+            needToHandle = readFlag(in);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes a leading flag byte that marks whether a JSON object follows, then the object's string
+     * form if there is one, so that a null object is restored as null rather than parsed.
+     */
+    private static void writeNullableJson(Parcel dest, @Nullable JSONObject json) {
+        writeFlag(dest, json != null);
+        if (json != null) {
+            dest.writeString(json.toString());
+        }
+    }
+
+    /**
+     * Reads what writeNullableJson wrote: null when the flag byte is 0, otherwise the parsed object.
+     * A parse failure is thrown to the caller so that nothing after the object is read.
+     */
+    @Nullable
+    private static JSONObject readNullableJson(Parcel in) throws JSONException {
+        return readFlag(in) ? new JSONObject(in.readString()) : null;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Parcelable.Creator<MParticleDeeplink> CREATOR = new MParticleDeeplinkCreator();
 }
